The registration test reads the generated password and server name straight after the helper returns, but the helper only waits for the account number to appear. If those details are filled in a moment later, the test fails for no real reason. The password check is also too loose: a password of blanks, or one that just repeats the login, would pass. Both should be made reliable.

The `register` helper ends by looking up `account_text` and waiting until its text is non-empty, then returns. The first test then calls `Ui.shown` on `password_text` and `server_text` and asserts on their contents at once, with no wait. The three fields probably sit on the same success layout, but nothing guarantees they are filled in the same step. The account number, password and server most likely come from one asynchronous reply and are written one after another. So the helper's single condition does not cover what the test reads next. If the account number lands first, `password_text` can still be empty. In that case `getText().length() >= 8` is `0 >= 8`, and the test fails even though the app is fine. The server comparison against "Broker-Demo" has the same race.

I could add extra `Ui.until` calls inside the test itself. But the helper's job, stated in the file header, is to return once the new account number shows. The second test also relies on being at that point before pressing back. So the wait belongs in `register`. I look up all three TextViews there and wait on one combined condition: account, password and server all non-empty. A single condition is better than three waits in a row, because the fields may fill in any order. After that, both tests start from the same settled state. The header comment describing when `register` returns has to say this too.

The password assertion is the second weakness. A length check alone accepts eight spaces, or a value that just echoes the login. I read the password into a string once and keep the length check unchanged, so nothing is loosened. I add two checks: the password has no whitespace (tested with `Character::isWhitespace` over its chars, so tabs and newlines count too), and it differs from the text in `account`. That variable is already in scope just above. I write the inequality as `assertTrue(!...)` rather than pulling in `assertFalse`, so the static imports stay as they are.

Here is how this plays out. Suppose the account reads "51234" and the password is still empty when the helper returns. Today the test fails on `0 >= 8`. With the new wait, the helper keeps polling until all three fields have text, and the assertions then see the real values. Suppose instead a password of "        " is shown. Today it passes, since its length is 8. With the new check it fails on whitespace. A password of "51234aaa" with login "51234" passes both before and after. A password equal to the login fails only under the new check.

Edge cases: if a field is empty only because it is masked, the wait would hang until `Ui.until` gives up. But the test already expects readable text in these views, so that expectation is not new. The sign-in wait, the initials check and the balance check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up flow from the profile avatar. register fills name, mail and phone, accepts the
- * offer and signs up, then returns once the new account number shows. The first test checks the
- * generated password and server, signs in with the new account, and expects the initials and the
+ * offer and signs up, then returns once the new account number, password and server all show.
+ * The first test checks the generated password and server, signs in with the new account, and
+ * expects the initials and the
  * balance with the bonus. The second checks that back from the success screen closes both the
  * success and offer layouts.
  */
@@ -49,7 +50,13 @@
         Ui.tap(Ui.shown(activity, R.id.sign_up_button));
 
         TextView account = Ui.shown(activity, R.id.account_text);
-        Ui.until(() -> account.getText().length() > 0);
+        TextView password = Ui.shown(activity, R.id.password_text);
+        TextView server = Ui.shown(activity, R.id.server_text);
+        // The account, password and server are filled in as the reply arrives, not necessarily
+        // together, so all three are awaited before the tests read them.
+        Ui.until(() -> account.getText().length() > 0
+                && password.getText().length() > 0
+                && server.getText().length() > 0);
         return activity;
     }
 
@@ -57,8 +64,12 @@
     public void registeringOpensAnAccountAndSignsInToIt() {
         MainActivity activity = register("mia@mail.example");
         TextView account = Ui.shown(activity, R.id.account_text);
-        // The generated password must be at least 8 characters long.
-        assertTrue(((TextView) Ui.shown(activity, R.id.password_text)).getText().length() >= 8);
+        // The generated password must be at least 8 characters long, hold no whitespace that would
+        // be lost when it is copied, and differ from the login it belongs to.
+        String password = ((TextView) Ui.shown(activity, R.id.password_text)).getText().toString();
+        assertTrue(password.length() >= 8);
+        assertTrue(password.chars().noneMatch(Character::isWhitespace));
+        assertTrue(!password.equals(account.getText().toString()));
         assertEquals("Broker-Demo", ((TextView) Ui.shown(activity, R.id.server_text)).getText().toString());
 
         String login = account.getText().toString();
